The five clock checks, checkClockDrift, checkClockSkew, checkClockTravel, checkClockStillness and checkClockForward, only print a sentence about whether time went back, stood still or moved on. A caller cannot act on the outcome or learn how far the clock moved. Each check should also give its caller the signed number of milliseconds between its start and its later look at the clock: negative for backwards, zero for no movement. The printed sentence must always agree with that number, which today's separate clock readings cannot guarantee. The three message texts stay as they are, and calls that ignore the result keep compiling.

Each of the five checks stores System.currentTimeMillis() in startMillis, compares later readings against it and prints one of three sentences. All of them are declared void, so the only trace of the outcome is text on standard output. Code that wants to react to a clock that jumped back would have to capture that output and match the wording, and even then it would not know the size of the jump. The amount is never computed at all: the branches only ask whether a reading is smaller than or equal to the start.

The obvious addition is a long result holding the later reading minus the start. The sign carries the same three-way answer as the sentences, and the magnitude is the new information. An enum or a boolean would say less while needing more code, and a separate getter for the last result would bring in state that these checks do not need. A returned long is also easy to ignore, which suits callers that only want the printed line.

The present shape of the branches gets in the way of that. The less-than test takes one reading and the equality test takes another, so there is no single later instant that the printed sentence is about. If I simply took one more reading at the end and returned its difference, the number could contradict the sentence just printed. The comment in checkClockDrift describes this behaviour openly, but once a number is returned the two have to come from the same instant.

Take a start of 1000 with the next two readings at 1000 and 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the forward message prints. With one reading of 1000, the difference is 0, "Time stood still!" prints and 0 comes back. The tick that lands after the reading no longer matters, because nothing looks at the clock again. That is a visible difference in a narrow window, and it follows directly from requiring the sentence and the number to agree.

The other direction is worse today. With a start of 1000, a first reading of 1000 and a second of 998, the less-than test has already passed by, equality fails, and the final else announces that time is still moving forward although the clock has just gone back. With a single reading, 998 gives -2 and the time travel message, while 1000 gives 0 and the standstill message. A plain case such as a steady 1005 prints the forward message before and after, and now also returns 5.

All five bodies have the same branches and the same texts, so I put the reading, the message and the result in one private method, reportElapsed, that takes the start. Repeating the new arithmetic and a return five times would work, but the agreement between message and number would then have to be kept up in five places. Each check keeps its own name and its own startMillis line, so it still measures from the moment it was called.

The order inside that method matters a little. The difference is computed before anything is printed, so time spent writing to standard output never counts as elapsed time. The comparisons are against zero: below zero is travel, exactly zero is standstill, and anything else is forward. That is the same split as before, expressed on the difference instead of on the raw readings, and the message strings are carried over unchanged.

On compatibility, a statement such as probe.checkClockSkew(); still compiles when the method returns long. Two cases do not carry over by themselves: classes already compiled against the void signatures need recompiling, and a subclass in the same package that overrides one of these checks as void would have to follow the new type. The methods are package-private, so the reach is probably small, but overriding still has to be checked in the package.

The existing comment in checkClockDrift has to go, since it explains a fresh reading per test and would become false. Its replacement sits in the shared method and says why there is one reading, with worked values for zero and for a negative result. I also want the meaning of the sign written above that method, because a bare long leaves the direction of the subtraction open to guessing.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular number. What it can pin down is the agreement: capture standard output, call each of the five checks, and assert that a negative result comes with the time travel line, zero with the standstill line and a positive result with the forward line. It should also assert that exactly one line is printed per call. Back-to-back readings will mostly give zero, so the negative branch will probably only be covered by reading the code.

@@ -12,26 +12,29 @@
         for(int i = 0; i < 10; i++);
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        // Each test takes a fresh reading instead of reusing one, so the branches compare
-        // startMillis against different instants; for example, with a start of 1000, a reading of
-        // 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so
-        // the forward message prints.
-        if(System.currentTimeMillis() < startMillis) {
+        return reportElapsed(startMillis);
+    }
+
+    // Prints how the clock moved since startMillis and returns the difference in milliseconds:
+    // negative if it went backwards, zero if it did not move, positive if it went forward.
+    private long reportElapsed(long startMillis) {
+        // A single reading feeds both the message and the result, so the two always agree; for
+        // example, with a start of 1000, a reading of 1000 prints that time stood still and
+        // returns 0, and a reading of 998 prints the time travel message and returns -2.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if(elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportElapsed(startMillis);
     }
     
     Date currentDate() {
@@ -56,38 +59,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockTravel() {
+    long checkClockTravel() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportElapsed(startMillis);
     }
 
     public static void printSalute(String[] args)  {
         System.out.println("Hello");
     }
 
-    void checkClockStillness() {
+    long checkClockStillness() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportElapsed(startMillis);
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockForward() {
+    long checkClockForward() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        return reportElapsed(startMillis);
     }
 }
